The latest-task reads in the upload task DAO always work across every card. When two cards have a pending task with the same image type and local path, only the newer task comes back, so the other card seems to have nothing pending, and filtering the result afterwards cannot recover it. Please make it possible to read the latest tasks of a single card for any status, both as a stream that updates and as a one-time read, with ready-made variants for pending and error tasks. Existing reads must keep returning what they return today.

The latest-task reads all rest on a grouped query. It keeps the tasks with one status, groups them by image_type and localImagePath, takes MAX(id) per group and joins back to fetch the full row. The card plays no part in this, so the result is the newest task per image over the whole table. The status helpers, such as getLatestPendingTasks and getLatestErrorTasks, take no argument at all and simply inherit that scope.

That is fine for something that works through all uploads, but not for code concerned with one card. The obvious workaround is to take the global result and keep the rows whose cardId matches. It looks correct and is not, because the grouping has already thrown rows away before the caller sees them.

Take PENDING task 3 for card A and PENDING task 7 for card B, both with the same image type and the same local path. Today getLatestPendingTasks puts them in one group, MAX(id) is 7, and only task 7 comes back. Filtering that list for card A leaves nothing, although card A does have a pending task. With the card as part of the query, asking for card A returns task 3 and asking for card B returns task 7.

So the card condition has to sit inside the subquery, next to the status condition, where it acts before GROUP BY. Putting it on the outer select would only repeat the caller's mistake in SQL: the subquery would still choose 7, and the outer filter would then drop it for card A. Once the subquery sees only rows of one card, the id it picks already belongs to that card, and the join needs no further card check.

Another route is to add cardId to the grouping of the existing query. That would stop the cards from hiding each other, but it would also change what every current caller gets: the example above would suddenly yield two rows where it yields one. The existing helpers have to keep their results, so I leave that query alone and give the card its own. An optional card argument on the shared query is also possible, but it would alter the signature of methods that ImageUploadingTaskDao_Impl already implements, and it would need a null branch in the SQL. Separate methods are easier to read and purely additive.

I want both a Flow and a suspend form, since the class already pairs them for the global read and a card screen and a background job probably want different ones. Room needs the SQL on each annotated method, so the text appears twice, just as the present pair does it. I keep the same join shape instead of inventing a shorter one, so that the treatment of rows with a NULL type or path stays identical: they never match the equality join, for one card or for all.

On top of the two status-taking methods I add fixed-status helpers for PENDING and ERROR only. Those are the states where a card most plausibly needs attention, either because work is outstanding or because it failed. Any other status is still reachable by passing it to the general method, so nothing is blocked by the shorter list of helpers. I do not filter on the user, even though cancelTasksForImageType is called with a userId; the request is about the card, and a second condition would be a different feature.

A few edge cases follow directly from the query. An unknown card gives an empty list and no error. If card A has PENDING tasks 3 and 5 for one type and path and task 6 for another path, the read for that card returns 5 and 6, so superseded attempts stay out. If ERROR task 8 then appears for the same image as task 5, the pending read still returns 5, because the status filter runs before the grouping; that matches the rule already documented for the global query. No order is promised, and I add none.

Two comments need care. The explanation of the global query should say outright that tasks of different cards collapse into one, since that is the trap that makes the card version necessary. The note above the helpers speaks of one grouped query and lists which statuses lack a one-shot form; it has to mention the card helpers and that they cover only two statuses. Room's implementation class gains the new methods when its processor runs during the build, so nothing there is maintained by hand.

A test against an in-memory database should insert the two-card example and check three things: the global pending read still returns only task 7, the read for card A returns task 3, and the read for card B returns task 7. It should repeat the card A check through the Flow, add a newer ERROR task to show that it does not hide the pending one, and confirm that the error helper picks that new task up. A query for a card without tasks should give an empty list.

@@ -44,8 +44,9 @@
      * The subquery keeps only tasks with the given status, groups them by image_type and
      * localImagePath, and takes MAX(id). Joining back on all three columns then returns one full
      * row per group. For example, if PENDING tasks 3 and 7 share a type and path, only task 7
-     * comes back. A newer task with a different status for the same image does not hide it. Rows
-     * with a NULL type or path never match the equality join.
+     * comes back, even when the two belong to different cards. A newer task with a different
+     * status for the same image does not hide it. Rows with a NULL type or path never match the
+     * equality join.
      */
     fun getLatestTasksByStatusFlow(status: ImageUploadingTaskStatus): Flow<List<ImageUploadingTask>>
 
@@ -65,6 +66,43 @@
      * One-shot form of the query above, with the same grouping and the same result for each group.
      */
     suspend fun getLatestTasksByStatus(status: ImageUploadingTaskStatus): List<ImageUploadingTask>
+
+    // Latest task per image type and local path with the given status, within one card
+    @Query("""
+        SELECT DISTINCT t.*
+        FROM image_uploading_task t
+        INNER JOIN (
+            SELECT image_type as it, localImagePath as lip, MAX(id) as tid
+            FROM image_uploading_task
+            WHERE task_status = :status AND cardId = :cardId
+            GROUP BY image_type, localImagePath
+        ) latest
+        ON t.image_type = latest.it AND t.localImagePath = latest.lip AND t.id = latest.tid
+    """)
+    /**
+     * The card filter sits inside the subquery, so it applies before MAX(id) is taken and a newer
+     * task of another card with the same type and path cannot hide a task of this card. Filtering
+     * the result of getLatestTasksByStatusFlow by card would lose such tasks. An unknown cardId
+     * gives an empty list.
+     */
+    fun getLatestTasksForCardByStatusFlow(status: ImageUploadingTaskStatus, cardId: String): Flow<List<ImageUploadingTask>>
+
+    // Latest task per image type and local path with the given status, within one card
+    @Query("""
+        SELECT DISTINCT t.*
+        FROM image_uploading_task t
+        INNER JOIN (
+            SELECT image_type as it, localImagePath as lip, MAX(id) as tid
+            FROM image_uploading_task
+            WHERE task_status = :status AND cardId = :cardId
+            GROUP BY image_type, localImagePath
+        ) latest
+        ON t.image_type = latest.it AND t.localImagePath = latest.lip AND t.id = latest.tid
+    """)
+    /**
+     * One-shot form of getLatestTasksForCardByStatusFlow.
+     */
+    suspend fun getLatestTasksForCardByStatus(status: ImageUploadingTaskStatus, cardId: String): List<ImageUploadingTask>
 
     /**
      * This is a blocking call, so Room rejects it on the main thread unless the database allows
@@ -105,8 +143,9 @@
     suspend fun updateTaskStatus(taskId: Long,status: ImageUploadingTaskStatus)
 
     /**
-     * The latest-task helpers below pass a fixed status to the grouped query; CANCELED and
-     * CANCELING exist only as Flows.
+     * The latest-task helpers below pass a fixed status to a grouped query. Those with ForCard in
+     * the name look at one card and exist for PENDING and ERROR; the others span all cards, and
+     * of these CANCELED and CANCELING exist only as Flows.
      */
     fun getLatestCreatedTasksFlow(): Flow<List<ImageUploadingTask>> = getLatestTasksByStatusFlow(ImageUploadingTaskStatus.CREATED)
 
@@ -116,9 +155,21 @@
 
     suspend fun getLatestPendingTasks(): List<ImageUploadingTask> = getLatestTasksByStatus(ImageUploadingTaskStatus.PENDING)
 
+    fun getLatestPendingTasksForCardFlow(cardId: String): Flow<List<ImageUploadingTask>> = getLatestTasksForCardByStatusFlow(
+        ImageUploadingTaskStatus.PENDING, cardId)
+
+    suspend fun getLatestPendingTasksForCard(cardId: String): List<ImageUploadingTask> = getLatestTasksForCardByStatus(
+        ImageUploadingTaskStatus.PENDING, cardId)
+
     fun getLatestErrorTasksFlow(): Flow<List<ImageUploadingTask>> = getLatestTasksByStatusFlow(ImageUploadingTaskStatus.ERROR)
 
     suspend fun getLatestErrorTasks(): List<ImageUploadingTask> = getLatestTasksByStatus(ImageUploadingTaskStatus.ERROR)
+
+    fun getLatestErrorTasksForCardFlow(cardId: String): Flow<List<ImageUploadingTask>> = getLatestTasksForCardByStatusFlow(
+        ImageUploadingTaskStatus.ERROR, cardId)
+
+    suspend fun getLatestErrorTasksForCard(cardId: String): List<ImageUploadingTask> = getLatestTasksForCardByStatus(
+        ImageUploadingTaskStatus.ERROR, cardId)
 
     fun getLatestSuccessfulTasksFlow(): Flow<List<ImageUploadingTask>> = getLatestTasksByStatusFlow(ImageUploadingTaskStatus.SUCCESSFUL)
 
